The new-message tests check the contact limit from one side only: eleven checked contacts are refused, but nothing shows that exactly ten still go through. A refusal that started one pick too early would pass unnoticed. The header also says continuing leaves the picks in CheckedContactsAdapter.selectedItems, yet that is only checked for a typed number, never for a checked contact. Add coverage for both: ten picks accepted and all ten texted, and a single checked contact kept and texted alone. Also pin down that refused empty text leaves the user on the send screen.

The test class drives the new-message flow through New_Activity and MultiGroupPerson. The refusal test saves eleven contacts A to K, checks all eleven rows of listView6, presses button2 and expects the at_least_10Contacts toast with nothing started. Its comment says eleven is "one more than the limit of ten". That sets the lower edge of the refused range but says nothing about the edge itself. If the check in New_Activity became ten or more instead of more than ten, this test would still pass, and real users sending to exactly ten people would be blocked. The missing case is the boundary value.

So the main addition is a test where exactly ten contacts are saved, all ten rows are checked, and continuing goes through. I reuse the same names and numbers as the refusal test, minus K, so the two cases read as a pair. First it checks that the list holds ten rows, so a failure is not just a missing row. After goOn it asserts that no toast was shown and that selectedItems holds ten entries. Then sendFromNextScreen does its usual work: it asserts that MultiGroupPerson was started, builds it, types "hi ten" and presses send.

The send result is where the boundary matters most, so I check it two ways. One is the total: sent() should have ten entries. I call sent() only once, because I cannot be sure it does not drain its source. The other is per recipient. I loop i from 1 to 10 and build each number with String.format("9725900000%02d", i), then expect one smsmasseges row per number with message "hi ten". For i = 1 that gives 972590000001, the 972 form of 0590000001. For i = 10 it gives 972590000010, the form of 0590000010. The first test already shows that a contact's send lands in smsmasseges under its 972 number, so these rows follow the same rule. Finally, like the first test, the flow should end by starting StartApp.

Compare the two cases as they stand and as they will be. Today, checking eleven rows gives the toast and a null nextStarted(), and that stays exactly as it is. With the new test, checking ten rows gives zero toasts, ten selectedItems, ten sends and ten rows. Under a stricter limit of ten or more, the new test would fail at the toast count. That is the off-by-one it is meant to catch.

I considered a helper that saves a given number of numbered contacts. It would cut the repeated contact(...) lists. But saveContacts takes the contact values as varargs, and I do not want to guess their type or whether repeated calls append or replace. Writing the ten out keeps to calls the file already makes the same way, and it matches the style of the eleven-contact list next to it.

The second gap is the header's claim about CheckedContactsAdapter.selectedItems. The typed-number test checks get(0).getPhone() after continuing, but only for a number typed into editText2. No test checks what a checked contact leaves there. I add a test with Ahmad and Sara saved and no groups, so the list has two rows. The first test's comment shows that contacts follow the groups with Ahmad first, so with no groups Sara should be row 1. Checking only row 1 and continuing should leave exactly one pick whose phone is "0568765432". The typed number is kept as typed, so a saved contact is probably kept with its number as saved, in local form.

That test then sends "only you". It expects the single line "37762: s 972568765432 only you" from sent(), one matching smsmasseges row, and no smsmasseges row at all for Ahmad's 972599123456. The last check is what makes it more than a repeat of the first test. It proves that an unchecked row next to a checked one is not swept in. A list adapter that tracked checks by the wrong position would fail here.

I put this test right after the typed-number test, since both cover what a single pick becomes. The ten-pick test goes right before the refusal test, so the accepted and refused sides of the limit sit next to each other. I also update the refusal comment to point at the new test by name, so a reader of either finds the other.

A smaller sharpening fits the same purpose of pinning down refusals. In the last section of the refusal test, empty text on MultiGroupPerson gives leaveamessage and nothing is sent. The test does not yet say that the app stays on the send screen. The success path always moves on to StartApp, so a refusal that still navigated away would be a real fault. I add assertNull(nextStarted()) after the sent() check. sendFromNextScreen has already consumed the MultiGroupPerson start, so any further started activity there could only come from the refused send.

There are some edge cases. selectedItems is static, so a value left over from another test could in principle fool the size checks. The typed-number test already relies on continuing refreshing that list, so I treat that as settled behaviour, not something to guard against. The first new test uses no groups, which avoids the question of whether a group counts as one pick or as its members. Nothing in these tests settles that, so I leave it open rather than assert a guess. Toast counts are read after goOn and before the next screen, because the send screen could show its own toast later.

Nothing existing is loosened. Every current assertion stays as written, and the only changed comments are the two in the refusal test, one now naming the new test and one saying the app stays on the send screen. The class header also gains the fact that up to ten picks are accepted, so its summary of the limit stays true. No new imports are needed. The new code uses assertEquals, assertNull, ShadowToast, CheckedContactsAdapter, Arrays, count, check and String.format, all of which the file already uses or are standard.

@@ -2,8 +2,9 @@
  * Tests composing a new message. New_Activity lists saved contacts and groups together and also
  * accepts a number typed into editText2; continuing opens MultiGroupPerson, which takes the text
  * and sends it. A checked group expands to each of its members, while contacts and typed numbers
- * go out in 972 form. Too many picks, no recipient and empty text are each refused. After
- * continuing, the static CheckedContactsAdapter.selectedItems holds the picks.
+ * go out in 972 form. Up to ten picks are accepted, while more than ten picks, no recipient and
+ * empty text are each refused. After continuing, the static CheckedContactsAdapter.selectedItems
+ * holds the picks.
  */
 package mtc.ps.tawasol_jawwal;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void aCheckedContactIsKeptAsTheOnlyPick() {
+        saveContacts(contact("Ahmad", "0599123456"), contact("Sara", "0568765432"));
+        New_Activity screen = newMessage();
+        ListView list = (ListView) screen.findViewById(R.id.listView6);
+        // Only Sara, the second row, is checked. She is kept with her number as saved, and only she
+        // is texted. Ahmad, the unchecked row beside her, gets nothing.
+        assertEquals(2, list.getCount());
+        check(list, 1);
+        goOn(screen);
+        assertEquals(1, CheckedContactsAdapter.selectedItems.size());
+        assertEquals("0568765432", CheckedContactsAdapter.selectedItems.get(0).getPhone());
+        sendFromNextScreen("only you");
+        assertEquals(Arrays.asList("37762: s 972568765432 only you"), sent());
+        assertEquals(1, count("smsmasseges", "number = ? and message = ?", "972568765432", "only you"));
+        assertEquals(0, count("smsmasseges", "number = ?", "972599123456"));
+    }
+
+    @Test
     public void beforeContactsAreSavedGroupsShowAndARenamedGroupTextsNoOne() {
         // With no saved contacts, only the groups are listed.
         addGroup("Family", "0591111111");
@@ -107,6 +126,34 @@
     }
 
     @Test
+    public void exactlyTenPicksAreAccepted() {
+        saveContacts(contact("A", "0590000001"), contact("B", "0590000002"), contact("C", "0590000003"),
+                contact("D", "0590000004"), contact("E", "0590000005"), contact("F", "0590000006"),
+                contact("G", "0590000007"), contact("H", "0590000008"), contact("I", "0590000009"),
+                contact("J", "0590000010"));
+        New_Activity screen = newMessage();
+        ListView list = (ListView) screen.findViewById(R.id.listView6);
+        // Ten checked contacts sit exactly on the limit, so no toast is shown and MultiGroupPerson
+        // starts with all ten kept as picks.
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            check(list, i);
+        }
+        goOn(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, CheckedContactsAdapter.selectedItems.size());
+        sendFromNextScreen("hi ten");
+
+        // Every one of the ten is texted and gets its own smsmasseges row in 972 form.
+        assertEquals(10, sent().size());
+        for (int i = 1; i <= 10; i++) {
+            String number = String.format("9725900000%02d", i);
+            assertEquals(1, count("smsmasseges", "number = ? and message = ?", number, "hi ten"));
+        }
+        assertEquals(StartApp.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void moreThanTenPicksNoRecipientOrNoTextAreRefused() {
         saveContacts(contact("A", "0590000001"), contact("B", "0590000002"), contact("C", "0590000003"),
                 contact("D", "0590000004"), contact("E", "0590000005"), contact("F", "0590000006"),
@@ -115,7 +162,7 @@
         New_Activity screen = newMessage();
         ListView list = (ListView) screen.findViewById(R.id.listView6);
         // Eleven checked contacts are one more than the limit of ten, so at_least_10Contacts is
-        // shown and nothing starts.
+        // shown and nothing starts. Exactly ten still go through, see exactlyTenPicksAreAccepted.
         for (int i = 0; i < 11; i++) {
             check(list, i);
         }
@@ -132,9 +179,11 @@
         screen = newMessage();
         check((ListView) screen.findViewById(R.id.listView6), 0);
         goOn(screen);
-        // Empty text on the final screen gives leaveamessage and nothing is sent.
+        // Empty text on the final screen gives leaveamessage, nothing is sent and the app stays on
+        // the send screen.
         sendFromNextScreen("");
         assertEquals(app.getString(R.string.leaveamessage), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent().size());
+        assertNull(nextStarted());
     }
 }
